Most database writes offered here block the thread that calls them. Only inserting a channel and saving a user can be deferred and moved to another thread. Inserting or updating a message, storing a batch, updating a channel, and storing a red packet or lucky card have no such form, so code on a UI thread must wait or build its own wrapper. Offer each of those writes in the same deferred form, reporting success or failure to the subscriber. A caller must be free to reuse a message list once it has handed it over. Existing methods must behave exactly as they do now.

The gap is easy to state. `insertMessage`, `insertMessageV1`, `updateMessage`, `updateMessageV1`, `insertMessageList`, `updateChannel`, `insertRedPackage` and `insertLuckyCard` each call straight into `db()` and return when that call returns. Whichever thread calls them does the database work. Two other writes, `asyncInsertChannel` and `asyncUpdateOrInsertUser`, hand back a `Single<Boolean>` instead, and the subscriber decides where it runs. Nothing in these lines explains the split, and it looks like the deferred form was simply written for the first two cases that needed it.

This matters because the blocking writes are the busy ones. `ChannelInfoWrapper` stores messages and red packets and updates the channel through them, and `LuckyCardManager` updates messages the same way. Some of those calls probably happen on a UI thread, though that still has to be checked caller by caller. Today the only way out is for each caller to write its own `Single.fromCallable` around a plain method, which repeats the two existing bodies somewhere less suitable.

I want a deferred counterpart for each of the eight plain writes, named with the `async` prefix already in use and returning `Single<Boolean>` like the two that exist. `Completable` would describe a write more honestly, because the `true` carries no information. But then one group would have two conventions for the same thing, and changing `asyncInsertChannel` or `asyncUpdateOrInsertUser` to match would break code that subscribes to them as a `Single`. Consistency with what callers already know wins here.

Copying the existing anonymous `Callable<Boolean>` eight more times would be poor. Each copy ends in the same `return true` and the same remark about errors. I would rather have one private static helper, `asyncWrite`, that takes a `Runnable`, runs it inside `Single.fromCallable` and returns `true` afterwards. `Runnable` is enough because the plain methods call the same operations without declaring or catching any checked exception. The two existing async writes go through the helper as well, so the rule about when `true` is emitted is written once.

For those two the observable result stays the same. `asyncInsertChannel` still calls `db().insertChannel(channelInfo)` on each subscription, emits `true` once it returns, and passes a thrown exception to `onError`, since an exception leaving `write.run()` leaves `call()` too. `asyncUpdateOrInsertUser` is the same with `updateOrInsertUser`. The SDK implementation subscribes to that one with a bare `subscribe()`, and it keeps writing on the subscribing thread as before, because the helper chooses no scheduler.

I considered having the helper apply `subscribeOn(Schedulers.io())` so that nobody can forget it. That would change the existing methods for callers that rely on the write having finished when `subscribe()` returns, and the header comment promises that the subscriber picks the scheduler. The choice stays with the subscriber, and the price is that a caller who never names a scheduler gains nothing. The helper's comment should say plainly that without a subscription nothing is written at all.

The new methods for single messages call their plain neighbour instead of going to `db()` directly. The channel comes first in this class and second in the call underneath, and that swap is easy to get wrong when it is repeated. With `asyncInsertMessage` delegating to `insertMessage`, and likewise for the V1, red packet and lucky card forms, the order is settled in one method for both variants.

The batch insert is the one that needs more thought. `insertMessageList` turns the list into an array at the moment it is called, so the list may be cleared right afterwards. If the deferred form merely delegated, `toArray` would run at subscription, perhaps on another thread, and would see whatever the list held by then. So `asyncInsertMessageList` makes the array immediately and the deferred part only uses that array.

Take a list holding two messages, m1 and m2. Today `insertMessageList(channel, list)` passes a two-element array to `insertMessages` before it returns, and a following `list.clear()` does no harm. With `asyncInsertMessageList(channel, list)`, then `list.clear()`, then a subscription, the array still holds m1 and m2 and both are passed on. Had the copy been left to subscription time, the same sequence would pass an empty array and still emit `true`, which is a silent loss. An empty list passes an empty array in both forms, and a null list throws `NullPointerException` at the call in both.

A simpler example shows the main difference. `insertMessage(channel, message)` on a UI thread does its work there and then. `asyncInsertMessage(channel, message)` on that thread returns a `Single` with the database untouched; once it is subscribed with `subscribeOn(Schedulers.io())`, the write runs on an io thread and the observer receives `true`. If the write throws, the plain form throws at the caller and the deferred form delivers the same exception to `onError`.

The copy is shallow on purpose. The `MessageInfo` and `ChannelInfo` objects are still shared, so a field changed between the call and the write is the value the write sees. I could not copy them sensibly from here, and the two existing async writes already treat their argument this way. For `asyncUpdateChannel` it deserves a comment, because channel objects are probably long lived and altered often, and storing the newest state is usually what is wanted.

Ordering is the trap for adopters. Two plain calls in a row run in that order. Two deferred writes subscribed separately on a multi-threaded scheduler can run in either order, so an update might reach the database before the insert it belongs to. Serialising inside this class would mean owning a queue or a scheduler, which contradicts leaving that choice to the subscriber. I will say on `asyncUpdateMessage` that dependent writes must be chained, for instance with `flatMap`.

None of the current callers move in this step. `ChannelInfo` and `ChannelInfoWrapper` may depend on a write being done by the next statement, so each needs its own look before it switches. The plain methods keep their signatures and bodies, which lets that happen one call at a time. The header comment also needs a little more text, since one deferred method now does part of its work when it is called.

Tests should pin down the timing more than the storage. Calling `asyncInsertMessage` without subscribing must leave the message absent, and subscribing must store it and emit `true`. Clearing the list between `asyncInsertMessageList` and the subscription must still store every message. Each other new method deserves a check that it reaches the same row as its plain counterpart, and a write that throws should arrive as `onError`, with nothing thrown out of the async call itself. The two existing async writes should be covered as well, since they now share the helper.

@@ -2,8 +2,10 @@
  * Singleton that groups DBManager calls by table: messages, channels, users, red packets and lucky
  * cards. Each group forwards to DBManager.getInstance(), looked up at call time, and swaps
  * arguments to DBManager's message-then-channel order. Plain methods run on the calling thread.
- * Async methods wrap the call in Single.fromCallable, so nothing runs until subscription, on
- * whatever scheduler the subscriber picks, and a thrown exception arrives as onError.
+ * Async methods wrap the call in Single.fromCallable, so no database work runs until subscription,
+ * on whatever scheduler the subscriber picks, and a thrown exception arrives as onError. Every
+ * plain write has an async form next to it; asyncInsertMessageList also copies its list up front,
+ * at the time of the call.
  */
 package com.lanvetor.db;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Common form of all async writes. The write runs once per subscription, on the thread that
+     * the subscriber picks; without a subscription nothing is written. Emits true once the write
+     * returns; a thrown exception is delivered as onError instead.
+     */
+    private static Single<Boolean> asyncWrite(final Runnable write) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                write.run();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 打开当前用户的数据库（当前用户必须已设置）
      */
     public void initDB(Context context) {
@@ -83,16 +100,59 @@
             db().insertMessage(messageInfo, channelInfo);
         }
 
+        /**
+         * Goes through insertMessage, so the argument swap is made in one place for both forms.
+         */
+        public Single<Boolean> asyncInsertMessage(final ChannelInfo channelInfo, final MessageInfo messageInfo) {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    insertMessage(channelInfo, messageInfo);
+                }
+            });
+        }
+
         public void insertMessageV1(ChannelInfo channelInfo, MessageInfo messageInfo) {
             db().insertMessageV1(messageInfo, channelInfo);
         }
 
+        public Single<Boolean> asyncInsertMessageV1(final ChannelInfo channelInfo, final MessageInfo messageInfo) {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    insertMessageV1(channelInfo, messageInfo);
+                }
+            });
+        }
+
         public void updateMessage(ChannelInfo channelInfo, MessageInfo messageInfo) {
             db().updateMessage(messageInfo, channelInfo);
         }
 
+        /**
+         * Writes that are subscribed separately may run in either order. An update that depends on
+         * an earlier async insert has to be chained after it, for example with flatMap.
+         */
+        public Single<Boolean> asyncUpdateMessage(final ChannelInfo channelInfo, final MessageInfo messageInfo) {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessage(channelInfo, messageInfo);
+                }
+            });
+        }
+
         public void updateMessageV1(ChannelInfo channelInfo, MessageInfo messageInfo) {
             db().updateMessageV1(messageInfo, channelInfo);
+        }
+
+        public Single<Boolean> asyncUpdateMessageV1(final ChannelInfo channelInfo, final MessageInfo messageInfo) {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessageV1(channelInfo, messageInfo);
+                }
+            });
         }
 
         public void insertMessageList(ChannelInfo channelInfo, List<MessageInfo> messageInfos) {
@@ -102,6 +162,21 @@
         }
 
         /**
+         * The list is copied when this method is called, not at subscription, so the caller may
+         * clear or refill it straight away. The messages themselves are not copied. A null list
+         * throws NullPointerException here, as in insertMessageList.
+         */
+        public Single<Boolean> asyncInsertMessageList(final ChannelInfo channelInfo, List<MessageInfo> messageInfos) {
+            final MessageInfo[] messages = messageInfos.toArray(new MessageInfo[0]);
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    db().insertMessages(messages, channelInfo);
+                }
+            });
+        }
+
+        /**
          * status is passed through unchanged; DBUpdate uses 3 to look up the user's own messages
          * and 0 for others.
          */
@@ -126,14 +201,24 @@
             db().updateChannel(channelInfo);
         }
 
+        /**
+         * channelInfo is not copied: changes made to it before the write runs are seen by the
+         * write.
+         */
+        public Single<Boolean> asyncUpdateChannel(final ChannelInfo channelInfo) {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    updateChannel(channelInfo);
+                }
+            });
+        }
+
         public Single<Boolean> asyncInsertChannel(final ChannelInfo channelInfo) {
-            return Single.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
                     db().insertChannel(channelInfo);
-                    // Emits true once insertChannel returns; a thrown exception is delivered as
-                    // onError instead.
-                    return true;
                 }
             });
         }
@@ -163,12 +248,10 @@
         }
 
         public Single<Boolean> asyncUpdateOrInsertUser(final UserInfo userInfo) {
-            return Single.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
                     db().updateOrInsertUser(userInfo);
-                    // Same pattern: true after the write, errors through onError.
-                    return true;
                 }
             });
         }
@@ -179,6 +262,15 @@
             // Red-packet and lucky-card inserts also reorder arguments to message-then-channel.
             db().insertRedPackageMessage(messageInfo, channelInfo);
         }
+
+        public Single<Boolean> asyncInsertRedPackage(final ChannelInfo channelInfo, final MessageInfo messageInfo) {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    insertRedPackage(channelInfo, messageInfo);
+                }
+            });
+        }
     }
 
     public static class LuckyCardMessageDB {
@@ -186,6 +278,15 @@
             db().insertLuckyCardMessage(messageInfo, channelInfo);
         }
 
+        public Single<Boolean> asyncInsertLuckyCard(final ChannelInfo channelInfo, final MessageInfo messageInfo) {
+            return asyncWrite(new Runnable() {
+                @Override
+                public void run() {
+                    insertLuckyCard(channelInfo, messageInfo);
+                }
+            });
+        }
+
         public List<String> getAllNotFinishedLuckyCardInfosIds() {
             return db().getAllNotFinishedLuckyCardInfosIds();
         }
